The share card prints "0" for sugar, tfas or additives when the record has no analysis for that section, or when there is no record at all. A shared card then claims that a product contains none of something that was never analysed. The number can also contradict the rows below it: a count that is absent or zero is printed as "null" or "0" above listed ingredients. Show "--" for a section without analysis, and the number of listed entries when the section's own count is unusable. Genuine zeros and usable counts must stay as they are.

Each of the three section methods decides what to print from one number, the size of the bean's content list. If that size is zero, the count view gets "0". Otherwise it gets the bean's own count converted with toString(), and the rows are added through addIngredientsItemView. That decision treats a section that was analysed and found empty exactly like a section that is absent from the record.

The data parameter of the constructor is nullable, and every read goes through safe calls such as data?.sugar?.content. With no record or no bean, the argument to ListUtil.getSize is null, and the result is probably 0, since the code relies on that call to cope with null. So the failure is silent: nothing crashes, and the card states "0". For a card that is meant to be shared, that is worse than an obvious gap, because a reader takes it as a finding about the product.

The second weakness sits in the else branch. The expression data?.sugar?.count.toString() ends in a plain call on a nullable value, and in Kotlin that yields the text "null" when the value is null. Whether count can really be null depends on how the bean declares it, which I still have to check. If it is a primitive number, a field that the response omits probably arrives as 0 instead, and the card prints "0" directly above ingredient rows. Both results contradict what the card itself lists.

Take a record whose tfas bean is absent and whose additives bean has two content entries and a count of 0. Today the tfas section prints "0", and the additives section prints "0" above two rows. With the change, the tfas section prints "--" and the additives section prints "2". If the additives count were null instead of 0, today's text would be "null", and the new text would again be "2".

Now take the case that the existing comment in sugar() describes: three content entries and a count of 5. That prints "5" today and must keep printing "5". The bean may well count something wider than the listed entries, so I have no grounds to overrule a usable number. Only a count that is missing, blank or zero while rows exist is certainly wrong for the card, and the list size is the best replacement available there.

The rule is the same for all three sections, so I put it in one private method, countText. It takes whether the section was analysed, the list size and the bean's count. Repeating a three-way decision in sugar(), oliveOil() and additives() would invite the copies to drift apart. The method takes the count as Any?, because the present code only ever calls toString() on it, and this way the change does not depend on the declared type of the field.

I considered hiding a section that has no bean. That would alter the layout of the shared card, and a reader could not tell that the section had been left out. I also considered throwing for a null record, but the constructor accepts null today, and AnalysisResultsActivity builds the view with whatever data it holds. A visible marker reports the gap without breaking that caller.

For the marker I use "--" rather than a sentence. The count view shows a short number today, so a short neutral mark fits its role. It also needs no translated string resource, which would have to be added outside this class. It cannot be mistaken for a number, and that is the property that matters here.

One case needs a deliberate decision: a bean that exists but has a null or empty content list. I keep "0" for it, as now. The record does hold a result for that section, and a missing list is a plausible way for the service to say that nothing was found. Treating it as unanalysed would change genuine zeros on existing cards, which is the opposite of what is wanted.

The tips text follows the present rule. It is replaced only when the bean has a description, so a section without a bean keeps the text from the layout. The row handling is equally unchanged: rows are added exactly when the list size is not zero. I read each bean once into a local value, so the null check, the size, the description and the rows in a method all refer to the same object, even though data is a var.

Construction order matters, because the sections are filled while the view is still being built. countText therefore reads no instance property; it works only from its arguments and a compile-time constant. The three count fields still receive the list size, and they stay private, so the constructor signature and shareContent remain as they are for the activity that uses them.

Several comments stop being true with this behaviour and have to move with it. The file header says that a section shows either "0" or the bean's count, and the comments in the section methods say that the list size picks the branch and the count supplies the number. I also want the class documentation to state what a null record or an absent section looks like, because the constructor parameter permits both.

A test should build the view and read the text of tv_sugar_count_an, tv_olive_oil_count_an and tv_additives_count_an. A null record should give "--" in all three. A bean with an empty list should give "0", and three entries with a count of 5 should give "5". Two entries with a count of 0 should give "2" and still add both rows. Mixing an absent tfas bean with a filled sugar bean in one record would also pin down that the sections are judged independently.

@@ -3,8 +3,10 @@
  * constructed. The init block inflates the layout into this view and loads the record's thumbnail.
  * It then fills three sections in a fixed order: sugar, then the section backed by the tfas bean,
  * then additives. Each section takes the size of its bean's content list and shows the bean's
- * description if there is one. It then shows either "0" or the bean's own count together with item
- * rows from the inherited addIngredientsItemView.
+ * description if there is one. A section whose bean is missing shows "--", because nothing is known
+ * about it. A section with an empty list shows "0". Any other section shows the bean's own count, or
+ * the list size if that count is unusable, together with item rows from the inherited
+ * addIngredientsItemView.
  */
 package com.veldatia.food.ui.ingredient.view
 
@@ -27,10 +29,20 @@
 /**
  * The view can only be built with a data argument, so the standard inflation constructors that
  * lint expects do not exist.
+ *
+ * The record may be null or lack single sections. Such sections are marked as not analysed instead
+ * of being reported as free of the ingredient.
  */
 @SuppressLint("ViewConstructor")
 class ShareAnalysisResultView(context: Context, private var data: UploadHistoryList.DataBean?) :
         AbstractAnalysisResultView(context) {
+
+    companion object {
+        /**
+         * Shown in place of a number when the record has no analysis for a section.
+         */
+        private const val NOT_ANALYSED = "--"
+    }
 
     private var mContext: Context? = null
 
@@ -72,6 +84,26 @@
         additives(view)
     }
 
+    /**
+     * Picks the text for the count view of one section. It is called during construction, so it
+     * works only from its arguments.
+     *
+     * @param analysed whether the record has a bean for the section
+     * @param size number of entries in the bean's content list
+     * @param count the bean's own count, null if there is none
+     */
+    private fun countText(analysed: Boolean, size: Int, count: Any?): String {
+        if (!analysed) {
+            return NOT_ANALYSED
+        }
+        if (size == 0) {
+            return "0"
+        }
+        // A missing or zero count would contradict the rows below it, so the rows are counted.
+        val stated = count?.toString().orEmpty()
+        return if (stated.isBlank() || stated == "0") size.toString() else stated
+    }
+
     private fun sugar(root: View) {
         val layout = root.findViewById<LinearLayout>(R.id.ll_sugar_content)
         val countView = root.findViewById<MontserratSemiBoldTextView>(R.id.tv_sugar_count_an)
@@ -82,17 +114,16 @@
         qrView?.createQRCodeByString(QRCode.getQRCode("ingredients_analyze"), dp2px(56f),
                 R.drawable.icon)
 
-        // The list size only picks the branch; the number shown comes from the bean's count field,
-        // so 3 content entries with a count of 5 display "5".
-        sugarCount = ListUtil.getSize(data?.sugar?.content)
+        val bean = data?.sugar
+        // A usable count field wins over the list size, so 3 content entries with a count of 5
+        // display "5".
+        sugarCount = ListUtil.getSize(bean?.content)
         // The tips text is replaced only when a description exists; otherwise the layout's own
         // text stays.
-        data?.sugar?.desc?.let { tipsView.text = it }
-        if (sugarCount == 0) {
-            countView.text = "0"
-        } else {
-            countView.text = data?.sugar?.count.toString()
-            addIngredientsItemView(layout, data?.sugar?.content)
+        bean?.desc?.let { tipsView.text = it }
+        countView.text = countText(bean != null, sugarCount, bean?.count)
+        if (sugarCount != 0) {
+            addIngredientsItemView(layout, bean?.content)
         }
     }
 
@@ -102,13 +133,12 @@
         val tipsView = root.findViewById<TextView>(R.id.tv_olive_oil_tips)
 
         // Same pattern as sugar(), applied to the tfas bean and the olive-oil views.
-        data?.tfas?.desc?.let { tipsView.text = it }
-        oliveOilCount = ListUtil.getSize(data?.tfas?.content)
-        if (oliveOilCount == 0) {
-            countView.text = "0"
-        } else {
-            countView.text = data?.tfas?.count.toString()
-            addIngredientsItemView(layout, data?.tfas?.content)
+        val bean = data?.tfas
+        bean?.desc?.let { tipsView.text = it }
+        oliveOilCount = ListUtil.getSize(bean?.content)
+        countView.text = countText(bean != null, oliveOilCount, bean?.count)
+        if (oliveOilCount != 0) {
+            addIngredientsItemView(layout, bean?.content)
         }
     }
 
@@ -117,15 +147,14 @@
         val countView = root.findViewById<MontserratSemiBoldTextView>(R.id.tv_additives_count_an)
         val tipsView = root.findViewById<TextView>(R.id.tv_additives_tips)
 
-        data?.additives?.desc?.let { tipsView.text = it }
-        // Same rule as above: the list size decides the branch, and additives.count supplies the
-        // displayed number.
-        additivesCount = ListUtil.getSize(data?.additives?.content)
-        if (additivesCount == 0) {
-            countView.text = "0"
-        } else {
-            countView.text = data?.additives?.count.toString()
-            addIngredientsItemView(layout, data?.additives?.content)
+        val bean = data?.additives
+        bean?.desc?.let { tipsView.text = it }
+        // Same rule as above: countText chooses the displayed number, and the list size decides
+        // whether there are rows to add.
+        additivesCount = ListUtil.getSize(bean?.content)
+        countView.text = countText(bean != null, additivesCount, bean?.count)
+        if (additivesCount != 0) {
+            addIngredientsItemView(layout, bean?.content)
         }
     }
 }
